The card subtitle builds its two month-day labels by repeating the same Calendar setup and formatting code, once for the end time and once for the update time. Any future change to the label format has to be made twice and could drift. The labels should be built in one place, with output unchanged.

Inside the non-empty branch of bindData, the code creates a Calendar, sets it to group.getEndTime() and concatenates MONTH + 1, "月", DATE and "日" into endDateText. It then repeats exactly the same steps for group.getUpdateTime() to produce updateDateText. The one difference is that endDateText is declared on one line and assigned on the next, which is only an accident of style. The comments about the default time zone and the zero-based months apply to both labels, yet they sit beside only one of them.

I want a small private helper that takes a millisecond timestamp and returns the month-day label. Both local variables then come from one call each. The two comments move onto the helper, where they describe the single formatting rule. I am keeping the two String locals because the subtitle text and the GridTitleClickListener constructor both still use updateDateText and endDateText. A shared Calendar field or a SimpleDateFormat would also remove the repetition. However, the first adds state to the holder, and the second brings in a new API whose pattern syntax would have to reproduce the same output exactly. A plain helper that keeps the current Calendar logic is the smallest faithful change. The helper can be static because it uses no instance state.

The helper takes a long. Whatever group.getEndTime() and getUpdateTime() return today already feeds setTimeInMillis, which also takes a long, so passing those values to the helper compiles the same way. Both calls still go through Calendar.getInstance, so the device's default time zone still applies. Nothing outside bindData changes. The adapter and the item click listener still get the same holder and items.

For example, if the update time falls on MONTH 1, DATE 28 and the end time on MONTH 2, DATE 5, the current code gives "2月28日" and "3月5日", and the range passed to the format is "2月28日-3月5日". The helper produces the same two strings. A test should check that a timestamp in January gives "1月…" rather than "0月…", and that the order of the range stays update first, then end.

@@ -48,16 +48,8 @@
         if (items != null && items.size() > 0) {
             moreImage.setVisibility(View.VISIBLE);
             moreText.setVisibility(View.VISIBLE);
-            // Both labels use the device's default time zone, which Calendar.getInstance applies.
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(group.getEndTime());
-            String endDateText;
-            // Calendar months start at 0, hence the +1; for example, MONTH 2 with DATE 5 gives
-            // 3月5日.
-            endDateText = (endCalendar.get(Calendar.MONTH) + 1) + "月" + endCalendar.get(Calendar.DATE) + "日";
-            Calendar updateCalendar = Calendar.getInstance();
-            updateCalendar.setTimeInMillis(group.getUpdateTime());
-            String updateDateText = (updateCalendar.get(Calendar.MONTH) + 1) + "月" + updateCalendar.get(Calendar.DATE) + "日";
+            String endDateText = formatMonthDay(group.getEndTime());
+            String updateDateText = formatMonthDay(group.getUpdateTime());
             // The range runs from the update-time label to the end-time label, joined by "-".
             subtitleText.setText(String.format(context.getString(R.string.audio_limit_date), updateDateText + "-" + endDateText));
 
@@ -70,4 +62,13 @@
             moreText.setVisibility(View.GONE);
         }
     }
+
+    // Builds a month-day label in the device's default time zone, which Calendar.getInstance
+    // applies. Calendar months start at 0, hence the +1; for example, MONTH 2 with DATE 5 gives
+    // 3月5日.
+    private static String formatMonthDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
+    }
 }
